Every call to `getHttpHeaders` generates its own `traceid`, so several requests that belong to one user operation, or a retry of the same request, cannot be correlated by that header. Callers should be able to supply a trace id of their own and have it covered by the request's `sign`. A blank id should behave as if none were given, and existing calls must keep working as they do now.

`getHttpHeaders` takes a body map and an optional `source`, and it always puts the result of `getTraceId()` under `traceid`. A caller has no influence on that value. If a screen fires three requests for one action, they carry three unrelated ids, and a retry that builds its headers again gets yet another one. Grouping them by `traceid` is therefore impossible.

It is tempting to let callers overwrite `traceid` on the returned `HttpHeaders`, but that comes too late. The trace id is put into `httpHeaders` at the start, those headers go through `addsParametersToHttpHeadersSign`, and the result is handed to `SignUtils.getSign` together with the body map. Replacing the id afterwards would leave a `sign` computed from the old value, which a server that checks the signature would probably reject. The id has to enter before signing, so it must be an argument of the function that builds the headers.

I can't simply append a parameter to `getHttpHeaders`, because the function ends in a `String` vararg. Existing callers pass either the map alone or the map and one string, and that string has to keep arriving as `source`. An overload with one more string would be easy to confuse with the vararg form. I therefore prefer a separately named function, `getHttpHeadersWithTraceId`, which holds the whole body and takes the id first. `getHttpHeaders` delegates to it with `null` and spreads `source`, so a missing, null or empty first element reaches the body just as before. Both functions stay `@JvmStatic`, since Java code calls this object too.

A blank id needs a rule. An empty `traceid` header is useless for correlation, so null, empty and whitespace-only values all fall back to `getTraceId()`. Surrounding whitespace is trimmed from a real id, so that the same id with a stray space doesn't look like a different one. For example, `getHttpHeadersWithTraceId(" abc123 ", params)` sends `abc123`, and a second call with the same id sends `abc123` again, whereas today two calls to `getHttpHeaders(params)` always send two generated ids. Passing `"  "` gives a generated id. I don't check the characters of the id any further; a caller who wants a safe value can take one from `getTraceId()` and reuse it. `noncestr` is still drawn anew on each call, so sharing a trace id does not make two requests share a nonce.

The comment above the `sign` line should also say that the trace id is part of the signed headers, because that is the reason for the new function. A test should pin down that a supplied id appears trimmed in the result and is already present when `getSign` receives the headers, that null and blank ids produce a non-empty generated one, and that `getHttpHeaders` with and without a `source` still sets or omits the `source` header.

@@ -32,9 +32,30 @@
      */
     @JvmStatic
     fun getHttpHeaders(bodyMap: Map<*, *>?, vararg source: String?): HttpHeaders {
+        return getHttpHeadersWithTraceId(null, bodyMap, *source)
+    }
+
+    /**
+     * 获取请求头（使用指定的traceid）
+     *
+     * Lets several requests of one operation, or a retry, share a trace id. Take the id from
+     * [getTraceId] once and pass it to each call; the nonce and timestamp are still new every time.
+     *
+     * @param traceId id to send, trimmed; null or blank means a newly generated one
+     * @param bodyMap parameters signed together with the headers
+     * @param source  optional source, only the first element is used
+     */
+    @JvmStatic
+    fun getHttpHeadersWithTraceId(
+        traceId: String?,
+        bodyMap: Map<*, *>?,
+        vararg source: String?
+    ): HttpHeaders {
         val noncestr = getRandomNumber()
         val httpHeaders = HttpHeaders()
-        httpHeaders.put("traceid", getTraceId())
+        // A blank id would be useless for correlation, so it is treated like a missing one.
+        val requestTraceId = if (traceId.isNullOrBlank()) getTraceId() else traceId.trim()
+        httpHeaders.put("traceid", requestTraceId)
         httpHeaders.put("platform", "android")
         httpHeaders.put("noncestr", noncestr)
         httpHeaders.put("did", PhoneParamsManager.getInstance().getPhoneParam("did"))
@@ -52,7 +73,8 @@
         //设置共同参数
         val commonHeaders = PhoneParamsManager.getInstance().addsParametersToHttpHeadersSign(httpHeaders)
         // The sign is computed from the body map and the headers gathered so far, so headers put
-        // after this line are not part of its input.
+        // after this line are not part of its input. The trace id is among the signed headers:
+        // pass it to getHttpHeadersWithTraceId instead of replacing it on the returned headers.
         commonHeaders.put("sign", SignUtils.getSign(bodyMap, commonHeaders))
         commonHeaders.put("device", getDevice())
         commonHeaders.put("pdd-risk-token", PddRiskTokenUtil.getInstance().getPddRiskToken())
